When a box is connected, the app waits at most 1000 ms for the box to reach the setup state and then carries on towards registration, whether or not that state was reached. The comment there claims that registration cannot start too early, which is wrong for a slow box.

The calling code should be able to find out that the wait has run out, together with how long it has lasted so far, and decide whether to go on waiting or to proceed. Callers that don't ask for this must keep today's single 1000 ms wait.

The setup wait runs `WaitForBoxSetupCoroutine` inside `withTimeoutOrNull(1000L)` and drops the result. When the time is up, `withTimeoutOrNull` returns null, nobody looks at it, and the code continues exactly as if the box had reached the setup state. The comment above the call says that the bound keeps registration from starting before that state, but the bound does the opposite: it is what lets the code go on early. For a box that needs longer than a second, the caller has no way to learn this and no way to allow more time.

The least intrusive option would be a constructor parameter for the timeout. I decide against it because the caller would have to guess a good value before it knows anything about the box, and it would still not learn that the wait expired. Throwing when the time is up would report the expiry, but it would also break connections that succeed today although the setup state arrives late. What the caller needs is a decision at the moment the wait runs out, so I add a function parameter, `keepWaitingForSetup`, which receives the milliseconds waited so far and returns whether to wait for another round. It is a `suspend` function type, so a caller can put the question to the user before it answers.

The default for the new parameter is `{ false }`, and it is the last constructor parameter. Kotlin code that constructs the class with the present seven arguments therefore still compiles. It also keeps its behaviour: one round of 1000 ms, then the default declines and the method proceeds. I keep the 1000 ms as the length of every round and move it into a constant, because the same value now serves both as the timeout and as the amount added to the waited time.

The waiting itself goes into `awaitBoxSetup`, which loops over `awaitSetupRound`. The block in `awaitSetupRound` ends in `true`, so null can only mean that the round ran out, whatever `WaitForBoxSetupCoroutine` itself returns. Mapping null to `false` then gives the loop a plain Boolean. I also rewrite the comment at the call, since it should say that the bound protects against a box that never reports the setup state, and that only the caller's choice prolongs the wait.

Take a box that reaches the setup state after 1500 ms. Under the present lines the wait gives up at 1000 ms and the code moves on while the box is not ready. Under the new lines, a caller that answers true immediately is asked once, with 1000, and the second round ends about 500 ms later when the state is reached. With the default the result is the same as today. For a box that is ready after 300 ms, the first round succeeds in both versions and `keepWaitingForSetup` is never called.

Some edges deserve care. A caller that always answers true waits without limit for a box that never gets there; that is its explicit choice, and cancelling the surrounding coroutine still ends the wait. The reported value counts full rounds only, so time spent inside the callback is not included, and an exception from the callback leaves the method before the later steps. Each round starts a fresh `WaitForBoxSetupCoroutine`. It probably notices a box that is already in the setup state, but this has to be checked: if it only reacts to the transition, a change that happens while the callback is running would be missed.

A test should pin down four things: with the default, the method goes on after a single round of 1000 ms; a callback that answers true and then false is called with 1000 and then 2000; a box that is ready within the first round never triggers the callback; and a box that becomes ready in the second round ends the wait without a further question. Virtual time from the coroutine test library would suit this, provided that `WaitForBoxSetupCoroutine` can be controlled from a test.

@@ -9,6 +9,10 @@
 
 /**
  * Starts the setup of the selected box and registers a new app in the selected box.
+ *
+ * Whenever a round of waiting for the setup state runs out, [keepWaitingForSetup] gets the
+ * milliseconds waited so far and decides whether to wait for another round (true) or to go on
+ * with the registration (false). By default there is only one round.
  */
 internal class ConnectBoxCoroutine(
     private val activity: BoxSearchActivity,
@@ -17,7 +21,8 @@
     private val appRegisterResult: Ref.ObjectRef<RegisterApp>,
     private val selectedBox: BoxInfo2,
     private val userName: String,
-    private val password: CharSequence
+    private val password: CharSequence,
+    private val keepWaitingForSetup: suspend (waitedMillis: Long) -> Boolean = { false }
 ) {
     suspend operator fun invoke() {
         activity.prepareBoxSetup(augmentedBoxInfo.element.ip!!)
@@ -37,11 +42,9 @@
             false
         }
 
-        // The setup wait gets a 1000 ms bound, so registration does not start before the box
-        // reaches the setup state.
-        withTimeoutOrNull(1000L) {
-            WaitForBoxSetupCoroutine()()
-        }
+        // Every round of the setup wait is bounded, so a box that never reports the setup state
+        // holds up the registration only as long as the caller wants to keep waiting.
+        awaitBoxSetup()
 
         // The setup config is read under trust on first use, so the certificate seen now becomes
         // the pinned one.
@@ -60,4 +63,27 @@
             BoxConnectionManager.getPinnedFingerprint()
         )
     }
+
+    /**
+     * Waits in rounds of [SETUP_WAIT_ROUND_MILLIS] until the box reaches the setup state or
+     * [keepWaitingForSetup] declines another round.
+     */
+    private suspend fun awaitBoxSetup() {
+        var waitedMillis = 0L
+        while (!awaitSetupRound()) {
+            waitedMillis += SETUP_WAIT_ROUND_MILLIS
+            if (!keepWaitingForSetup(waitedMillis)) return
+        }
+    }
+
+    /** Returns false if the round ran out before the box reached the setup state. */
+    private suspend fun awaitSetupRound(): Boolean =
+        withTimeoutOrNull(SETUP_WAIT_ROUND_MILLIS) {
+            WaitForBoxSetupCoroutine()()
+            true
+        } ?: false
+
+    private companion object {
+        const val SETUP_WAIT_ROUND_MILLIS = 1000L
+    }
 }
